A user or token that is set before the context is assigned lives only in memory. When the context arrives later, nothing writes those values to storage, so they are lost when the process ends and the next start shows the older stored ones. Setting the user to null too early has the same gap: the stored user and token survive and can be read back.

Please make early values reach storage as soon as a context is assigned, with the same final stored contents as if the context had been there all along. Nothing should change when the context is set first.

The object mirrors a user and a token to one private SharedPreferences file, but both setters guard the write with a check that `context` is not null. Without a context, `field = value` runs, the check fails and nothing else happens. The `context` setter only stores `value?.applicationContext`. So a value that arrives early is never offered to storage again unless somebody happens to set it a second time.

The failure is quiet because the running process looks right. Say the file holds user A, and user B is set while `context` is null. Reads return B, since it is cached. Then a context is assigned, and under the present lines the file still holds A. When the process ends and a new one starts with a context, the getter finds nothing cached and, as the header describes, loads from storage, which gives A. With the new lines, assigning the context saves B, so the next start loads B.

Null is the more awkward case. The comment in `saveUser` says that passing null clears the whole file, including the token key. If `user = null` is set without a context, that clear never happens. Once the context is there, nothing is cached for the user, so the getter goes to storage and brings A back. A caller that asked for no user then sees one again within the same process. After the change, the clear runs during the context assignment, before any getter can load the old entry.

The direct idea is to have the `context` setter save whatever `user` and `token` hold at that moment. I reject it for two reasons. It cannot tell a user that was never set from one that was set to null, so an ordinary first assignment of the context would clear the file at every start. Reading through the properties inside that setter is also risky, because the context is already in place and a getter may load from storage first. An empty token set early probably counts as nothing cached, and I would then write the old token back over it. So I keep what is waiting in fields of its own and never consult the getters.

Another option is a list of deferred writes that are replayed in order. It would be faithful, but it grows with every early assignment, and if no context ever comes it keeps them all. Only the final stored contents matter, and three fields are enough to describe them: `pendingClear`, `pendingUser` and `pendingToken`. In the last two, null means that nothing waits, so an empty token is still a real value to write.

Order needs care because a clear affects both keys. With a context present, setting token "t1" and then a null user leaves the file empty, while a null user followed by token "t1" leaves "t1" stored. `holdUser(null)` therefore sets `pendingClear` and drops both a waiting user and a waiting token, as the clear would have wiped them. Anything set afterwards waits on top of it. `writePending` then clears first and saves the user and the token next. For the first sequence it only clears; for the second it clears and then stores "t1".

The clear also has to outlive a later user. If null is set and then user B, an immediate write would have removed the old stored token before storing B. Keeping only the latest user would save B beside that old token, which is a different result. Since `pendingClear` stays true when B is held, the file ends with B and no token, as it does today when the context comes first. The token in memory is not touched by any of this, which matches what the setters do now.

When the context is set first, the setters take the same branch with the same calls as before, and nothing is ever held. Assigning a context again with nothing waiting makes no write, because each part of `writePending` is skipped. If the context is set to null, or its application context is null, the values simply keep waiting for the next assignment. Each field is reset once its value has been handed to the save function, so no value is written twice.

Callers notice one difference. `ProfileFragment2` uses `UserManager.user!!`, so if the user was set to null early, it would now meet null where the old stored user used to reappear. That is the outcome it already has to face when null is set with a context, and it is what the request asks for. Whether any start-up code really sets a user before the context still has to be checked. The header comment also needs new wording, since it says that early values live only in memory.

A test should set a user and a token without a context, assign one, and check that both are stored. It should cover an early null over a file with old contents, an early empty token over a stored one, both orders of token and null user, and null followed by a new user. It should also check that a plain first assignment leaves existing contents alone. As this is a singleton, each case has to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user and auth token in memory and mirrors both to one private
  * SharedPreferences file. Each getter loads from storage when nothing is cached, and each setter
- * writes through, but only after context has been assigned. Before that, values live only in
- * memory, and reads return null or an empty token.
+ * writes through, but only while context is assigned. Values set without it are kept in memory
+ * and written to storage as soon as context is assigned. Until then, reads return what was set,
+ * or else null or an empty token.
  */
 package com.peldevik.planB.user
 
@@ -16,6 +17,10 @@
             // Only the application context is stored, so the singleton does not keep the caller's
             // Activity or other short-lived context.
             field = value?.applicationContext
+            // Values set while there was no context are written now, before any getter can load
+            // older ones from storage.
+            val assigned = field
+            if(assigned!=null) writePending(assigned)
         }
 
     var user: User? = null
@@ -28,7 +33,10 @@
         }
         set(value) {
             field = value
-            if(context!=null) saveUser(context!!, value)
+            if(context!=null)
+                saveUser(context!!, value)
+            else
+                holdUser(value)
         }
     var gson: Gson = Gson()
     var token: String = ""
@@ -41,12 +49,21 @@
         }
         set(value) {
             field = value
-            if(context!=null) saveToken(context!!, value)
+            if(context!=null)
+                saveToken(context!!, value)
+            else
+                pendingToken = value
         }
 
     const val SHARED_PREFERENCES_USER = "shared_preferences_user"
     private const val SHARED_PREFERENCES_USER_MODEL = "shared_preferences_user_model"
     private const val SHARED_PREFERENCES_USER_TOKEN = "shared_preferences_user_key_token"
+
+    // What still has to reach storage because it was set without a context. For the user and the
+    // token, null means that nothing waits; an empty token is a value to write.
+    private var pendingClear: Boolean = false
+    private var pendingUser: User? = null
+    private var pendingToken: String? = null
 
     /**
      * permission users
@@ -79,6 +96,36 @@
     }
 
 
+    private fun holdUser(user: User?) {
+        if (user == null) {
+            // Saving null clears the whole file, so whatever was waiting before it is dropped.
+            pendingClear = true
+            pendingToken = null
+        }
+        pendingUser = user
+    }
+
+    private fun writePending(context: Context) {
+        // The clear goes first: a user or token that still waits was set after it.
+        if (pendingClear) {
+            saveUser(context, null)
+            pendingClear = false
+        }
+
+        // The held values are used instead of the properties, whose getters may read storage.
+        val heldUser = pendingUser
+        if (heldUser != null) {
+            saveUser(context, heldUser)
+            pendingUser = null
+        }
+
+        val heldToken = pendingToken
+        if (heldToken != null) {
+            saveToken(context, heldToken)
+            pendingToken = null
+        }
+    }
+
     private fun saveUser(context: Context, user: User?) {
         // Passing null clears the whole file, including the token key, while the token already
         // held in memory keeps its value.
